When a smart invite ends up without its image, nothing says why unless opening the stream threw, and even then the warning omits which URI failed. When the action-perform listener refuses OPEN_SMART_INVITES, callers just get null with no trace. Both cases should leave a clear warning.

Today getContentView tries to turn imageUriString into a bitmap through the ContentResolver. Only an IOException is logged, and its message is the bare exception text with no URI. Two other failures are silent. openInputStream can return null instead of throwing. BitmapFactory.decodeStream returns null for data it cannot decode. The existing comment already admits the second case "also leaves the invite without an image", but nothing is written to the log. The permission path is silent too. When the ActionFinalizer gets permission false, onContentView(null) is delivered and nobody can tell whether the view failed or was refused. The callers that use construct(...).show() would probably just see nothing appear.

I want to keep the flow and the results exactly as they are and only add Log.w calls, the one logging call this class already uses. I considered folding everything into a single summary warning after the try block whenever bitmap is null with a non-null imageUriString. That would lose the distinction between "provider gave no stream", "data undecodable" and "I/O error", and those point to different fixes. So each case gets its own message, and every message carries the URI string. The IOException warning keeps its wording but gains the URI. The refusal gets a warning in the else branch naming GetSocial.Action.OPEN_SMART_INVITES.

One edge case is double reporting. If openInputStream returns null, decodeStream(null) also returns null. I only log the decode failure when the stream was non-null, so one cause produces one line. A null imageUriString still skips the whole block and logs nothing, which is right because no image was requested. The comment about decodeStream is adjusted to say that case is now logged. A test could pin this down by giving an undecodable URI and checking that exactly one warning mentions it and the invite is still delivered.

Example: imageUriString "content://x/1" points to a text file. Today bitmap is null, the invite is built without an image, and nothing is logged. With this change the same invite is built and one warning names "content://x/1" as undecodable. Example: the listener calls finalize(false). Today null reaches onContentView silently. Afterwards null still reaches it, preceded by a refusal warning.

@@ -127,15 +127,21 @@
 
             try {
                 inputStream = context.getContentResolver().openInputStream(Uri.parse(imageUriString));
+                if (inputStream == null) {
+                    Log.w(TAG, "No content could be opened for image uri '" + imageUriString + "', the invite will have no image");
+                }
                 // decodeStream returns null for data it can't decode, which also leaves the invite
-                // without an image.
+                // without an image, so that case is logged as well.
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                if (inputStream != null && bitmap == null) {
+                    Log.w(TAG, "Could not decode image from uri '" + imageUriString + "', the invite will have no image");
+                }
 
                 if(inputStream != null){
                     inputStream.close();
                 }
             } catch (IOException ioe) {
-                Log.w(TAG, "Could not load the selected image - " + ioe.toString());
+                Log.w(TAG, "Could not load the selected image from uri '" + imageUriString + "' - " + ioe.toString());
             }
         }
 
@@ -155,6 +161,7 @@
                     if (permission) {
                         onContentViewListener.onContentView(invite);
                     } else {
+                        Log.w(TAG, "Permission for " + GetSocial.Action.OPEN_SMART_INVITES + " was refused, no smart invite view is delivered");
                         onContentViewListener.onContentView(null);
                     }
                 }
